The signature screen should return exactly what was on the pad when the user pressed Continue, or report a failure. Today the encode works on a bitmap that still belongs to the view. Meanwhile the user can draw more, clear the pad or press Continue again, so the result can differ from the confirmed signature. If no bitmap is available the screen crashes, and a failed PNG compression is returned as success.

Once Continue is accepted, the pad and both buttons should stop responding. Back must still cancel, dropping any pending work. Every copy or compression failure should give the existing -200 result.

The weak point is the short period between a press on Continue and the end of the activity. In the present code, Continue passes `getDrawingCache()` straight to `getFirma`, which wraps the bitmap in a `Single` for a chain that runs on the computation scheduler. The main thread is free during that time, and nothing on the screen changes state. A signature is the payer's confirmation, so the returned image should be the one that was on the pad at the press.

The drawing cache does not give that guarantee, because the bitmap is owned by the view and not by the caller. `View` is allowed to redraw the same bitmap when the cache is requested again, and to recycle it when the cache is destroyed. Handing such an object to another thread means the encoder may read pixels that the main thread is rewriting. It is safe only as long as nobody touches the pad, and the present handlers do not enforce that.

As a concrete sequence, take a user who signs, presses Continue, immediately presses Borrar, signs again and presses Continue a second time while the first encode is still running. Under the present lines both presses pass the `isEmpty()` check and start an encode. The second `getDrawingCache()` may redraw the bitmap that the first encode is reading, so the first result can hold the second signature or a mixture of both. Under the new lines the first accepted press takes its own copy and disables both buttons, so only one encode runs and it reads pixels that nothing else writes.

There is a second problem at the same call. `getDrawingCache()` is documented as something that can be null, and in practice the platform returns null when the view is larger than its cache limit or when the allocation fails. `getFirma` takes a non-null `Bitmap`, so a null there ends in an exception on the main thread, before the `Single` chain and its error handler exist. The caller then gets a crash, although the screen already has a result code meant for failure.

The third problem is the ignored return value of `compress`. It returns false when the bitmap could not be written, and the present lambda goes on to encode whatever is in the stream. If nothing was written, `Base64.encodeToString` turns an empty array into an empty string, and that string reaches `onSuccess`. With the new lines, `check` throws on false, the error branch of `subscribe` runs, and the caller receives -200 without the extra.

For the copy, I draw the view into an `ARGB_8888` bitmap of the view's own width and height through a `Canvas`. This gives the same picture at the same size as the cache is meant to give, so whoever consumes the PNG should not see a different image. A pad of 1000 by 400 pixels, for example, still yields a 1000 by 400 PNG, and the temporary copy takes 1,600,000 bytes. I keep the PNG format and `Base64.DEFAULT` as they are, because the consumer of the string may depend on both.

A smaller alternative would be to keep the drawing cache and call `copy` on the bitmap it returns. That solves the ownership problem, but it keeps the null case and needs two full-size bitmaps at once. It also keeps the screen on an API that Android has deprecated. Drawing directly into our own bitmap removes the need for `setDrawingCacheEnabled` altogether, so I prefer it.

The copy has to be made on the main thread, because a view may only be drawn there. That cost is not new, since `getDrawingCache()` also renders on the main thread when the cache is stale. The expensive part, which is PNG compression and Base64, stays on the computation scheduler. If the allocation throws `OutOfMemoryError`, `copyFirma` returns null and `getFirma` goes directly to `onError()`. I catch only that error, because any other exception at this point would be a programming mistake that should not be hidden behind -200.

With a private copy, the returned image is already correct even if the pad changes later. I still want to lock the controls, because otherwise the user could clear the pad and begin a new signature, and then see the screen close with the old one. Disabling the two buttons is enough for them. For the pad I install a touch listener that consumes every event, since I cannot assume that a custom view honours `isEnabled` in its own touch handling, whereas `View` consults the listener before `onTouchEvent`. No unlocking is needed, as both `onSuccess` and `onError` finish the activity.

The order inside `getFirma` matters a little. The copy comes first and the lock second, so a failed copy finishes at once without passing through a locked state. The check for an empty pad stays ahead of both. An empty pad therefore still shows the toast and leaves everything usable, so the user can sign and try again.

Back is deliberately not locked, because the user must always be able to leave. At present `onBackPressed` sets `RESULT_CANCELED` and calls `finish()`, but the pending encode is only disposed later in `onDestroy`. In between, `onSuccess` could still run and set `RESULT_OK` on an activity that is already finishing. Clearing `compositeDisposable` before setting the cancelled result closes that gap. Clearing it again in `onDestroy` is harmless, and it remains necessary when the system destroys the activity without a Back press.

Callers need no code change. The card payment fragment obtains its Intent through `NegocioSignatureActivity.get(view.context)`, and a test opens the activity directly with an Intent, so I leave the class and its entry point alone. What callers can notice is that -200 now also covers a pad that could not be copied and a compression that reported failure. Those cases previously ended in a crash or in a success with unusable data. I still have to check that each caller handles -200 sensibly, although it is an existing code.

A test should sign the pad, press Continue, and confirm that both buttons are disabled and that a touch on the pad is consumed before the encode is allowed to run. It should then run the scheduler and expect `RESULT_OK` with a string that decodes to a PNG of the pad's size. A second test should press Back while the encode is pending, run the scheduler afterwards, and expect `RESULT_CANCELED` with no signature. An empty pad should leave both buttons enabled, and a bitmap whose `compress` returns false should lead to -200 without the extra.

@@ -1,10 +1,11 @@
 /*
  * Activity that captures a signature drawn on a SignatureView and returns it to its caller as a
- * Base64 PNG string. Continue rejects an empty pad with a toast; otherwise it takes the view's
- * drawing-cache bitmap, encodes it on the computation scheduler, and on the main thread sets the
- * result and finishes. Back returns RESULT_CANCELED, and a failed encode returns result code -200
- * with no extra. Callers build the launching Intent through the companion and read the string from
- * the DATA_SIGNATURE extra.
+ * Base64 PNG string. Continue rejects an empty pad with a toast; otherwise it takes its own copy of
+ * the pad, locks the pad and both buttons, encodes the copy on the computation scheduler, and on
+ * the main thread sets the result and finishes. Back drops a pending encode and returns
+ * RESULT_CANCELED, and a failed copy or encode returns result code -200 with no extra. Callers
+ * build the launching Intent through the companion and read the string from the DATA_SIGNATURE
+ * extra.
  */
 package torlebex.velvalor.ui.negocio
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Base64
 import android.widget.Button
@@ -32,24 +34,27 @@
 
 class NegocioSignatureActivity : AppCompatActivity() {
 
+    private lateinit var signatureview: SignatureView
+    private lateinit var borrar: ImageButton
+    private lateinit var continuar: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.screen_negocio_cobro_signature)
 
-        val signatureview = findViewById<SignatureView>(R.id.signature_negocio_cobro_signature)
-        // The drawing cache must be on so getDrawingCache on Continue yields a bitmap of the
-        // strokes.
-        signatureview.setDrawingCacheEnabled(true)
-        
-        findViewById<ImageButton>(R.id.b_negocio_cobro_signature_borrar).setOnClickListener { view ->
-            clearFirma(findViewById(R.id.signature_negocio_cobro_signature))
+        signatureview = findViewById(R.id.signature_negocio_cobro_signature)
+        borrar = findViewById(R.id.b_negocio_cobro_signature_borrar)
+        continuar = findViewById(R.id.b_negocio_cobro_signature_continuar)
+
+        borrar.setOnClickListener { view ->
+            clearFirma(signatureview)
         }
 
-        findViewById<Button>(R.id.b_negocio_cobro_signature_continuar).setOnClickListener { view ->
-            if ((findViewById<SignatureView>(R.id.signature_negocio_cobro_signature)).isEmpty())
+        continuar.setOnClickListener { view ->
+            if (signatureview.isEmpty())
                 Toasty.error(this@NegocioSignatureActivity, getString(R.string.error_firma)).show()
             else
-                getFirma(findViewById<SignatureView>(R.id.signature_negocio_cobro_signature).getDrawingCache())
+                getFirma()
         }
     }
 
@@ -61,17 +66,40 @@
     }
 
     override fun onBackPressed() {
-        // Backpress is cancelled.
+        // Backpress is cancelled. A pending encode is dropped first, so it cannot replace the
+        // cancelled result while the activity is finishing.
+        compositeDisposable.clear()
         setResult(RESULT_CANCELED, Intent())
         finish()
     }
 
     /**
-     * Created along with the activity; getFirma adds to it and onDestroy clears it.
+     * Created along with the activity; getFirma adds to it, onBackPressed and onDestroy clear it.
      */
     val compositeDisposable = CompositeDisposable()
 
-    private fun getFirma(bitmap: Bitmap) {
+    /**
+     * Draws the pad into a bitmap that the view does not own, so nothing done to the view later can
+     * alter what is being encoded. Returns null if there is no memory for the copy.
+     */
+    private fun copyFirma(): Bitmap? {
+        return try {
+            val copy = Bitmap.createBitmap(signatureview.width, signatureview.height,
+                    Bitmap.Config.ARGB_8888)
+            signatureview.draw(Canvas(copy))
+            copy
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun getFirma() {
+        val bitmap = copyFirma()
+        if (bitmap == null) {
+            onError()
+            return
+        }
+        lockControls()
 
         compositeDisposable
                 .add(Single.just(bitmap)
@@ -79,7 +107,9 @@
                             val stream = ByteArrayOutputStream()
                             // PNG is lossless, so Bitmap.compress ignores the quality value of 10
                             // here.
-                            it.compress(Bitmap.CompressFormat.PNG, 10, stream)
+                            check(it.compress(Bitmap.CompressFormat.PNG, 10, stream)) {
+                                "The signature could not be compressed"
+                            }
                             // Base64.DEFAULT wraps its output with line breaks, so whoever reads
                             // the extra must accept them.
                             Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
@@ -102,10 +132,21 @@
 
     private fun onError() {
         val data = Intent()
-        // Using -200 lets callers tell an encoding failure apart from RESULT_OK (-1) and
-        // RESULT_CANCELED (0).
+        // Using -200 lets callers tell a failure to copy or encode the signature apart from
+        // RESULT_OK (-1) and RESULT_CANCELED (0).
         setResult(-200, data)
         finish()
+    }
+
+    /**
+     * Keeps the confirmed signature on screen while it is encoded. There is no unlock, because
+     * both outcomes of the encode finish the activity.
+     */
+    private fun lockControls() {
+        borrar.isEnabled = false
+        continuar.isEnabled = false
+        // The listener consumes every touch before the pad's own onTouchEvent can draw it.
+        signatureview.setOnTouchListener { _, _ -> true }
     }
 
     private fun clearFirma(signatureview: SignatureView) {
